The alarm list panel can show the wrong alarms when requests overlap or fail. If the user picks two dates quickly, whichever answer arrives last wins, even if it is for the older pick. If loading a newly picked date fails, the previous date's rows stay under the new date label, and download or delete then act on them with the wrong date. Deleting the last row leaves an empty list instead of the empty view. `reloadAlarms` turns the spinner on for a date that is not today and never turns it off. The list, its label and row actions should always agree.

Today `loadAlarms` and `reloadAlarms` each send `getAlarmList` with their own copy of the same callback. Every answer that comes back is applied: the spinner stops, and the adapter receives the alarms, or the empty layout is shown. Nothing ties an answer to the request that is current when it arrives. `onDateSelected` changes `selectedDate` and `dateKey` and then calls `loadAlarms`. If the user picks date A and then date B before A's answer arrives, two requests are in flight. If A's answer comes last, the adapter ends up holding A's alarms while the label shows B.

The failure path has a related gap. `onFail` only stops the spinner, and the comment says the list shown before is kept. That makes sense when the same date is refreshed, but not after a date change. The old rows stay visible under the new label. The row actions then read `selectedDate`: the download goes through `downloadAlarm` with the new date, and `deleteAlarm` sends `removeAlarms` with the new date. Both pair the old row with a date it does not belong to.

The delete path has two more problems. `onSuccess` calls `adapter.removeAt(position)` with the position captured when the row's menu opened. If a list request has replaced the rows since then, that position can point at a different alarm. It also never checks what is left: removing the only row leaves `contentLayout` visible with nothing in it, and the empty layout stays hidden.

`reloadAlarms` calls `refreshLayout.setRefreshing(true)` before it checks whether the selected date is today in the camera's zone. For any other date no request is sent, so no callback ever turns the spinner off. The camera screen calls `reloadAlarms` when its alarm tab opens, so this path is common: the user is looking at an earlier day.

The core fix is to give every list request a number and let only the newest one touch the view. I keep a counter that each request increments, and the callback captures its own number. A callback whose number no longer matches returns without doing anything, not even stopping the spinner, because the newer request owns the spinner and will stop it. I prefer this to cancelling requests: nothing in this class cancels a `MessageApi` call, and dropping late answers does not depend on the transport.

To make the two load paths share that rule, I merge them into one private request method. The argument after the today-flag stays explicit: `loadAlarms` passes 0 and `reloadAlarms` passes 1, as they do now, so the requests sent to the server are unchanged. The today-flag is still computed against the app's local zone, and I keep the comment that says so. The showing and hiding of the two layouts move into two small helpers, because the success path, the failure path and the delete path all need them.

The panel also needs to know which date the adapter's rows belong to, separately from `selectedDate`, which changes as soon as the user picks. I add a field for that date and set it only when an answer is applied. Next to it I keep the number of the request whose rows are shown. The row menu captures both when it opens. Download and delete then use that row date instead of `selectedDate`. Download acts only while the shown request number is unchanged, which means the rows are still the ones the user tapped, and delete's local removal runs only then.

For the failure case I compare the failed request's date with the date whose rows are shown. If they are equal, the failure was a refresh of the list already visible, and I keep the rows as today. If they differ, the rows belong to another date, and I show the empty layout instead of leaving them under the new label. I do not clear the adapter. The content layout is hidden, so its rows cannot be tapped, and the next successful answer with alarms replaces them with `setAlarms`. That way the failure path calls nothing on `AlertListAdapter` that the class does not already use. Before the first successful answer the shown date is null, so a first load that fails now shows the empty layout rather than whatever the layout file starts with.

For delete, the local `removeAt` runs only when the shown request number still equals the one captured when the row's menu opened. Otherwise a newer list has replaced the rows, and removing by the old position could drop the wrong alarm. The server delete has already succeeded in that case, and the newer list comes from the server, so skipping the local removal is safe. After a removal I check the adapter's item count. The adapter is handed to the RecyclerView, so it probably extends `RecyclerView.Adapter`, which has `getItemCount`. When the count reaches zero, the empty layout takes over. The `AlarmRefreshEvent` for position 0 is still posted whenever the server delete succeeds, because listeners care that the newest alarm changed on the server, not about this panel's local rows.

`showDeleteDialog`, `confirmDelete` and `deleteAlarm` are private, so I can widen their parameters to carry the row date and request number. The reused dialog still replaces its confirm listener on every call, so it still deletes the row that opened it most recently.

In `reloadAlarms` I move the spinner start inside the today check by letting the shared request method start it. For a date that is not today in the camera's zone, the method now does nothing at all. This is a difference a caller can notice: the test that calls `reloadAlarms` on the camera screen no longer sees the spinner turned on for a past date. That is the intended outcome.

Two examples. First, the user picks A, then B. Today, if A's answer arrives second, the adapter shows A's alarms under the label B. With the change, A's request gets number n and B's gets n+1. When A's answer arrives, n differs from the counter, so it is dropped. B's answer is applied, and the shown date becomes B. Second, the panel shows yesterday and `reloadAlarms` is called. Today the spinner turns on and stays on. With the change, the today check fails and the spinner is never started.

The things I leave alone are `isCloudEnabled`, `downloadAlarm`'s rules, `refreshDates` and the public signatures that `DeviceDetailActivity` and `AlertFragment` use, so every existing call still compiles. A test should pin down these cases: an older answer arriving after a newer one is ignored; a failure after a date change shows the empty layout; a failed refresh of the shown date keeps the rows; deleting the last row shows the empty layout; and `reloadAlarms` on a past date leaves the spinner off.

@@ -84,6 +84,22 @@
      */
     private String dateKey;
 
+    /**
+     * Date whose alarms the adapter currently holds. It trails selectedDate while a list request
+     * for a newly picked date is still running, and row actions use it, so a download or delete
+     * always names the date its row was listed for. It stays null until the first list arrives.
+     */
+    private String shownDate;
+
+    /** Number of the list request whose answer filled the adapter. */
+    private int shownRequestId;
+
+    /**
+     * Counts list requests. Each callback compares its own number with this value and drops its
+     * answer when a newer request has started since.
+     */
+    private int listRequestId;
+
     private String deviceUid;
 
     private Camera camera;
@@ -215,44 +231,82 @@
 
     private void loadAlarms()
     {
+        requestAlarms(0);
+    }
+
+    /**
+     * Sends one list request for selectedDate and applies its answer only while it is still the
+     * newest request. The argument after the today-flag is passed through unchanged: loadAlarms
+     * sends 0 and reloadAlarms sends 1; otherwise the two requests match.
+     */
+    private void requestAlarms(int listArg)
+    {
         // Skips re-setting the spinner when a caller such as refreshDates has already started it.
         if (!refreshLayout.isRefreshing())
         {
             refreshLayout.setRefreshing(true);
         }
+        final int requestId = ++listRequestId;
+        final String requestDate = selectedDate;
         // The flag after dateKey is 1 only when selectedDate equals today in the app's local time
-        // zone, not the camera's. The following argument is 0 here but 1 in reloadAlarms;
-        // otherwise the two requests match.
-        alarmApi.getAlarmList(deviceUid, selectedDate, dateKey, TextUtils.equals(selectedDate, TimeUtils.getToday(context, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0, 0, 5, new ResultCallback<AlarmListBean>()
+        // zone, not the camera's.
+        alarmApi.getAlarmList(deviceUid, requestDate, dateKey, TextUtils.equals(requestDate, TimeUtils.getToday(context, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0, listArg, 5, new ResultCallback<AlarmListBean>()
         {
             @Override
             public void onSuccess(AlarmListBean bean)
             {
+                // A newer request owns the spinner and the list, so this late answer is dropped.
+                if (requestId != listRequestId)
+                {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A null bean, a null list or an empty list all show the empty layout. A failure
-                // only stops the spinner and leaves whatever list was shown before.
+                shownDate = requestDate;
+                shownRequestId = requestId;
+                // A null bean, a null list or an empty list all show the empty layout.
                 if (bean != null && bean.alarms != null && bean.alarms.size() != 0)
                 {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showList();
                     adapter.setAlarms(bean.alarms);
                 }
                 else
                 {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFail(int code, String message)
             {
+                if (requestId != listRequestId)
+                {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                // A failed refresh of the date already shown keeps its rows. A failure for a newly
+                // picked date hides the previous date's rows instead of leaving them under the
+                // new label.
+                if (!TextUtils.equals(requestDate, shownDate))
+                {
+                    showEmpty();
+                }
             }
         });
     }
 
-    private void showDeleteDialog(int index, String alarmId)
+    private void showList()
+    {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty()
+    {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showDeleteDialog(int index, String alarmId, String alarmDate, int rowRequestId)
     {
         // The dialog is built and styled once, then reused. Its confirm listener is replaced on
         // every call, so confirming always deletes the row that opened it most recently.
@@ -263,16 +317,18 @@
             deleteDialog.setConfirmBackground(R.drawable.shape_red_fill);
             deleteDialog.setCancelBackground(R.drawable.shape_blue_stroke);
         }
-        deleteDialog.setConfirmListener(() -> confirmDelete(index, alarmId));
+        deleteDialog.setConfirmListener(() -> confirmDelete(index, alarmId, alarmDate, rowRequestId));
         deleteDialog.show();
     }
 
-    private void deleteAlarm(int position, String alarmId)
+    private void deleteAlarm(int position, String alarmId, String alarmDate, int rowRequestId)
     {
         // The "LOADING" tag ties this show to the dismiss calls in both callbacks, so the loading
         // dialog closes on success and on failure.
         LoadingDialog.getInstance().show("LOADING", context);
-        alarmApi.removeAlarms(deviceUid, selectedDate, Arrays.asList(alarmId), new ResultCallback<Object>()
+        // The alarm is removed under the date its row was listed for, which can differ from
+        // selectedDate while a request for a newly picked date is still running.
+        alarmApi.removeAlarms(deviceUid, alarmDate, Arrays.asList(alarmId), new ResultCallback<Object>()
         {
             @Override
             public void onFail(int code, String message)
@@ -286,9 +342,19 @@
             {
                 LoadingDialog.getInstance().dismiss("LOADING", 0);
                 ToastUtils.showSnackbar(contentLayout, R.string.common_success);
-                // The row is removed locally at the position captured when its menu was opened;
-                // the list is not fetched again.
-                adapter.removeAt(position);
+                // The row is removed locally at the position captured when its menu was opened,
+                // but only while the adapter still holds the list it came from; a newer list has
+                // its own rows, where that position may name another alarm. The list is not
+                // fetched again.
+                if (rowRequestId == shownRequestId)
+                {
+                    adapter.removeAt(position);
+                    // Removing the last row leaves nothing to show, so the empty layout takes over.
+                    if (adapter.getItemCount() == 0)
+                    {
+                        showEmpty();
+                    }
+                }
                 if (position == 0)
                 {
                     // Only removing the first row posts an `AlarmRefreshEvent`, so listeners
@@ -330,43 +396,19 @@
         loadAlarms();
     }
 
-    private void confirmDelete(int index, String alarmId)
-    {
-        deleteAlarm(index, alarmId);
+    private void confirmDelete(int index, String alarmId, String alarmDate, int rowRequestId)
+    {
+        deleteAlarm(index, alarmId, alarmDate, rowRequestId);
     }
 
     public void reloadAlarms()
     {
-        refreshLayout.setRefreshing(true);
-        // This only refetches when the shown date is today in the camera's zone. The today-flag
-        // inside the request still compares against the app's local zone, as loadAlarms does.
+        // This only refetches when the shown date is today in the camera's zone; for any other
+        // date nothing happens, so the spinner is never started without a request to stop it.
+        // The today-flag inside the request still compares against the app's local zone.
         if (TextUtils.equals(TimeUtils.getToday(context, camera.getTimeConfig().getTzValue()), selectedDate))
         {
-            alarmApi.getAlarmList(deviceUid, selectedDate, dateKey, TextUtils.equals(selectedDate, TimeUtils.getToday(context, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0, 1, 5, new ResultCallback<AlarmListBean>()
-            {
-                @Override
-                public void onSuccess(AlarmListBean bean)
-                {
-                    refreshLayout.setRefreshing(false);
-                    if (bean != null && bean.alarms != null && bean.alarms.size() != 0)
-                    {
-                        emptyLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        adapter.setAlarms(bean.alarms);
-                    }
-                    else
-                    {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message)
-                {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            requestAlarms(1);
         }
     }
 
@@ -420,7 +462,9 @@
             {
                 // One action dialog is created lazily and reused. Its listener is replaced on each
                 // tap, so the download and delete actions use the position, picture URL and alarm
-                // id of the row just tapped.
+                // id of the row just tapped, with the date and list request that row came from.
+                final String rowDate = shownDate;
+                final int rowRequestId = shownRequestId;
                 if (actionDialog == null)
                 {
                     actionDialog = new ActionDialog(context);
@@ -432,18 +476,19 @@
                     @Override
                     public void onDownload()
                     {
-                        if (camera != null)
+                        // The alarm is read from the adapter by position at the moment download
+                        // is chosen, only while the adapter still holds the tapped list, and is
+                        // downloaded under the date that list was fetched for.
+                        if (camera != null && rowRequestId == shownRequestId)
                         {
-                            // The alarm is read from the adapter by position at the moment
-                            // download is chosen, together with the current selectedDate.
-                            downloadAlarm(context, camera, selectedDate, adapter.getAlarm(position), type);
+                            downloadAlarm(context, camera, rowDate, adapter.getAlarm(position), type);
                         }
                     }
 
                     @Override
                     public void onDelete()
                     {
-                        showDeleteDialog(position, alarmId);
+                        showDeleteDialog(position, alarmId, rowDate, rowRequestId);
                     }
                 });
                 if (!actionDialog.isShowing())
